Notification theming is patchy across the colour types. In the light set, types "4", "7", "8" and "9" have no notification colour, and "1" to "4" and "6" have no notification background. Only light "0" has a notification button; no dark type does. For these, the notification lookups return an unset value that is no usable resource.

Every known type should give a usable notification colour, button and background. Where a type has none of its own, it should use its matching card value. Types with their own notification values keep them, and unknown types still give -1.

The three notification lookups, convertThemeNotificationColor, convertThemeNotificationBtnShape and getNotificationBgShape, all work the same way today. They call initResource, fetch the entry from sColorResourceMap, return -1 if there is none, and otherwise hand back whatever the notification getter holds. Nothing separates an entry that chose a notification value from one that never set it, so the caller receives the gap as though it were an answer.

The gaps are wide, and the comments beside these methods spell them out. Light "4", "7", "8" and "9" never set a notification colour. Light "1" to "4" and "6" never set a notification background. The button is the thinnest of all, since only light "0" sets one and every other light type and all dark types do without. The unset value is probably 0, the default of an int field, though the field declarations in ColorResource still have to be checked for that.

Zero is not a valid resource id on Android. The task views pass the result of convertThemeColor straight into getColor on the context, and a notification caller doing the same with convertThemeNotificationColor would ask for a colour that does not exist. A button or background of 0 is quieter, because it usually means no drawable, but the notification then loses its theming for no reason that the colour type explains.

Each entry already holds a sensible substitute. Every lookup has a card counterpart on the same object: the theme colour for the notification colour, the button drawable for the notification button, and the card background for the notification background. Using the value from the same entry keeps the notification in the hue of its own type. Falling back to type "0" would also give a usable id, but it would throw that hue away.

The other route is to add the missing setter calls to the table builders. I decide against it because the button alone would need a new call in nearly every entry of both sets, each one repeating a name the entry already passes to setButtonDrawable. A type added later could forget the call and bring the gap back. Resolving it at lookup time states the rule once and covers later entries as well. The builders keep their role of recording what a type sets for itself.

The rule goes into one small private method, pickNotificationResource, which takes the notification id and the card id and returns the card id when the first is 0 or -1. I compare against those two values instead of testing for a positive number, because a resource id is a packed int and one with a high package byte would read as negative. Zero covers a plain unset int, and -1 covers a field that might be initialised to the same marker these lookups use for a missing type. If ColorResource presets something else, the fallback does not trigger, which is the reason that check matters.

Take type "4" with the light set loaded. Today convertThemeNotificationColor("4") returns the unset value, so 0 if the field is a plain int. With the fallback it returns R.color.theme_color_4, the colour set on that entry right after the comment about the missing ones. For the button, "3" in the light set goes from the unset value to whatever getButtonDrawable holds for "3", while light "0" keeps the notification button it sets for itself.

The -1 contract stays. For "5", which checkColorType turns into "0" because the table has no such key, a direct call to any of the three still finds no entry and returns -1 before the fallback is considered. Callers that treat -1 as an unknown type therefore see no difference. The call to initResource also stays first in each method, so the choice between light and dark happens as before and the fallback always reads from the entry of the set in force. A dark type thus gets its dark button.

The visible effect is limited to the notification lookups. The templates and CardTemplateUtil use checkColorType, convertThemeColor, convertThemeButtonShape and convertThemeCardBgShape, and none of those is altered. Any code that deliberately reads 0 from a notification lookup as "leave it plain" would now get a themed resource. That is the purpose of the work, but it is worth a search for such a check. The comments that describe the unset results become wrong, so the one in the light builder and those on the three methods have to state the fallback, and the header gains a sentence on it.

A test should load the light set and compare convertThemeNotificationColor with convertThemeColor for "4", "7", "8" and "9", then getNotificationBgShape with convertThemeCardBgShape for "1" to "4" and "6". It should check that the button lookup equals convertThemeButtonShape for a light type such as "2" and for a dark type. It also needs to pin the two things that must not move: a type with its own notification colour, such as light "1", still returns that colour, and "5" still returns -1 from all three.

@@ -7,7 +7,8 @@
  * the dark set of entries. The theme title read from that file is cached in sCurrentTheme, and the
  * dark-set flag in sCurrentPdTheme, as static state shared by all callers. checkColorType maps
  * unknown types to "0"; without it, lookups return -1 for a missing key. setTagBg picks a tag
- * background straight from the type without the table.
+ * background straight from the type without the table. The notification lookups fall back to the
+ * matching card value of the same entry where the entry sets no notification value of its own.
  */
 package com.hihonor.assistant.cardtemplateplugin.util;
 
@@ -164,8 +165,7 @@
         sColorResourceMap.put("3", colorResource);
 
         // Light entries "4", "7", "8" and "9" set no notification theme color, so
-        // convertThemeNotificationColor returns whatever ColorResource holds when that setter is
-        // not called.
+        // convertThemeNotificationColor returns their theme color instead.
         colorResource = new ColorResource();
         colorResource.setThemeColor(R.color.theme_color_4);
         colorResource.setButtonDrawable(
@@ -463,23 +463,32 @@
     }
 
     /**
-     * For light entries "4", "7", "8" and "9" this yields the value ColorResource holds when
-     * unset, as those entries never set it.
+     * Returns the notification theme color id, or -1 for an unknown type. Light entries "4", "7",
+     * "8" and "9" never set one, so for them this yields the theme color of the same entry.
      */
     public static int convertThemeNotificationColor(String colorType) {
         initResource();
         ColorResource colorResource = sColorResourceMap.get(colorType);
-        return colorResource == null ? -1 : colorResource.getNotificationThemeColor();
-    }
-
-    /**
-     * Only light entry "0" sets a notification button drawable; for every other light type and all
-     * dark types the result is whatever ColorResource holds when unset.
+        if (colorResource == null) {
+            return -1;
+        }
+        return pickNotificationResource(colorResource.getNotificationThemeColor(),
+            colorResource.getThemeColor());
+    }
+
+    /**
+     * Returns the notification button drawable id, or -1 for an unknown type. Only light entry "0"
+     * sets one; for every other light type and all dark types the result is the button drawable of
+     * the same entry.
      */
     public static int convertThemeNotificationBtnShape(String colorType) {
         initResource();
         ColorResource colorResource = sColorResourceMap.get(colorType);
-        return colorResource == null ? -1 : colorResource.getNotificationButtonDrawable();
+        if (colorResource == null) {
+            return -1;
+        }
+        return pickNotificationResource(colorResource.getNotificationButtonDrawable(),
+            colorResource.getButtonDrawable());
     }
 
     /**
@@ -517,12 +526,27 @@
 
     /**
      * Returns the notification background drawable id, or -1 for an unknown type; light entries
-     * "1" to "4" and "6" leave it unset.
+     * "1" to "4" and "6" leave it unset, so for them the card background of the same entry is
+     * returned.
      */
     public static int getNotificationBgShape(String colorType) {
         initResource();
         ColorResource colorResource = sColorResourceMap.get(colorType);
-        return colorResource == null ? -1 : colorResource.getNotificationBgDrawable();
+        if (colorResource == null) {
+            return -1;
+        }
+        return pickNotificationResource(colorResource.getNotificationBgDrawable(),
+            colorResource.getCardBgDrawable());
+    }
+
+    /**
+     * Returns the notification id when the entry sets one, and the matching card id otherwise.
+     */
+    private static int pickNotificationResource(int notificationRes, int cardRes) {
+        // Neither 0 nor -1 is a valid resource id, so both mean that the entry has no value of its
+        // own; other negative values are kept, as an id with a high package byte is negative.
+        boolean isUnset = notificationRes == 0 || notificationRes == -1;
+        return isUnset ? cardRes : notificationRes;
     }
 
     /**
